The asset manager resolves an image-map asset in two inconsistent ways. When an image map has a V2 strip, the bitmap lookup crops from the V2 strip, but the URL lookup always names the older strip. A caller that takes the URL for an asset and a caller that takes its bitmap can end up with different images. If a map ships only a V2 strip, the URL lookup fails outright.

Both lookups should choose the same strip under the same rules, so a URL and a bitmap for one asset and style always refer to the same image. The rules should also live in one place so they cannot drift apart again.

The class turns manifest asset ids into either a bitmap or a URL. For assets that point into an image map, getAssetID and getAssetIDUrl each repeat the steps to find the map: get the ImageMapDef from the app manifest, take its ImageMapAssets, and look up a strip key built from the style plus a density suffix. From there they split. getAssetID first tries style + "160dpi-V2" and falls back to style + "160dpi". It also picks the index to match: the menu index with the V2 strip, the map index with the older strip, and the tab index whenever the style is non-blank. getAssetIDUrl only ever asks for style + "160dpi". The comment above that lookup already admits the URL can name a different image from the one the bitmap is cut from.

The cause is plain duplication. The strip choice was taught about V2 in one method and never in the other. getAssetIDUrl still computes a mapIndex and an iconSize that it never uses, which suggests it was copied from the bitmap path before V2 existed and never followed it. Fixing only the missing key in getAssetIDUrl would close today's gap. The next change to the strip rules would then have to be made twice again.

So I want one private routine that, given an AssetInfo that has a map id and a style, returns everything that defines the slice of the strip: the AssetUrl of the chosen strip, the icon index, and the icon size from getIconSize. A small private static holder class with three final fields carries that. getAssetID then reads the URL from it, fetches the cached bitmap, and crops at index times size. getAssetIDUrl returns the URL from the same holder. The index-choice comment moves onto the routine, since that is now the only place the rule lives.

I considered having getAssetIDUrl call getAssetID, or having the bitmap path derive everything from the URL string. Neither works. The bitmap path needs the index and size, which a URL string does not carry. The URL path must not touch the data cache just to name a URL. A helper that returns the AssetUrl entry plus the crop parameters serves both without either method doing the other's work. I also keep the holder private and do not publish the crop to callers. Nothing outside the class asks for it yet.

For the bitmap path, behaviour stays identical. The routine does the same lookups in the same order of preference: V2 first, older strip second, tab index overriding when StringUtils.trimToEmpty(style) is non-empty. It also returns the same getIconSize value. Take style "tab" with tab index 2 on a map that has "tab160dpi". Before and after, the crop is a 30 by 30 square at x 60. With the empty style on a map that has "160dpi-V2" and menu index 3, the crop is 40 by 40 at x 120 both before and after.

The URL path is where the visible difference lies, and that difference is the point. With the empty style on a map that has both "160dpi-V2" and "160dpi", getAssetIDUrl today returns the "160dpi" URL. Afterwards it returns the "160dpi-V2" URL, which is the strip getAssetID actually crops. On a map that has only "160dpi-V2", the old code got null from assets.get and threw a NullPointerException on getUrl. Now it returns the V2 URL. On a map with only the older strip, both versions return the same "160dpi" URL.

The application asks for getAssetIDUrl with the story default thumbnail asset id and the one-argument overload, so the empty style. If that asset sits in an image map with a V2 strip, the thumbnail URL it receives changes to the V2 strip. That is the consistency the task wants. Whoever consumes that URL should probably be checked in case it assumes the older strip's layout. The non-map branch, which reads assetInfo.getVersions() with style + "160dpi", I leave alone in both methods. It never had a V2 variant and is not part of the inconsistency.

Some edge cases are deliberately unchanged. If neither strip key exists, the holder carries a null AssetUrl, and both methods still fail on getUrl exactly as getAssetID does today. Adding a null guard here would be a separate decision about error reporting, and I am not making it. If the map id has no ImageMapDef, getAssets still throws as before. The URL path now also calls getMenuIndex, and getTabIndex for a non-blank style. These are manifest getters and presumably have no side effects, though that is worth a quick check in AssetInfo.

Several comments need mending. The class header should state that the V2 strip wins for both bitmaps and URLs. The index-choice comment moves to the routine. The remark in getAssetIDUrl about naming a different image becomes false and has to go, replaced by a note that the URL matches the strip getAssetID crops from. The crop example comment stays true and stays with the createBitmap call.

A test should pin down four cases with a stub manifest. With both strip keys present and an empty style, getAssetIDUrl returns the V2 URL. With only the V2 key present, getAssetIDUrl returns that URL instead of throwing. With only the older key present, it still returns the older URL. For the bitmap path, given a cached strip, "tab" with tab index 2 yields a 30 by 30 crop from x 60, and the empty style with V2 and menu index 3 yields 40 by 40 from x 120. Those crop tests guard against the refactor quietly changing the index rule.

Nothing public changes shape. Both getAssetID overloads and both getAssetIDUrl overloads keep their signatures, and the constructor is untouched. The new holder class and routine are private, so no other file can come to rely on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves asset ids from the app manifest into bitmaps or URLs. An asset either has its own
  * versions, keyed by style plus a density suffix, or points into a shared image map. An image map
- * is a strip of square icons from which one icon is cut by index. Bitmaps are read from the app's
- * data cache. The one-argument overloads use an empty style.
+ * is a strip of square icons from which one icon is cut by index. When a map has both a V2 strip
+ * and an older one, the V2 strip wins for bitmaps and URLs alike, so both name the same image.
+ * Bitmaps are read from the app's data cache. The one-argument overloads use an empty style.
  */
 package com.norlezo.common.network;
 
@@ -30,6 +31,41 @@
 		return (style.equals("tab") ? 30 : 40);
 	}
 	
+	// The part of an image map strip that one asset resolves to: the strip's URL entry, the index
+	// of the icon within it and the side of a square icon in pixels.
+	private static class MapSlice {
+		final AssetUrl assetUrl;
+		final int index;
+		final int size;
+		
+		MapSlice(AssetUrl assetUrl, int index, int size) {
+			this.assetUrl = assetUrl;
+			this.index = index;
+			this.size = size;
+		}
+	}
+	
+	// Picks the strip and the icon index for an asset that points into an image map. Index choice:
+	// the menu index with the V2 strip, the map index when only the older strip exists, and the tab
+	// index whenever style is non-blank, which overrides both.
+	private MapSlice resolveMapSlice(AssetInfo assetInfo, String style) {
+		String mapID = assetInfo.getMapID();
+		int mapIndex = assetInfo.getMenuIndex();
+		int iconSize = getIconSize(mapID, style);
+		ImageMapDef imageMapDef = mApp.getAppManifest().getImageMaps().get(mapID);
+		ImageMapAssets assets = imageMapDef.getAssets();
+		AssetUrl assetUrl = assets.get(style + "160dpi-V2");
+		if (assetUrl == null) {
+			mapIndex = assetInfo.getMapIndex();
+			assetUrl = assets.get(style + "160dpi");
+		}
+		if (!"".equals(StringUtils.trimToEmpty(style)))
+		{
+			mapIndex = assetInfo.getTabIndex();
+		}
+		return new MapSlice(assetUrl, mapIndex, iconSize);
+	}
+	
 	// Retrieves from asset manager or from imagemap if is one
 	public Bitmap getAssetID(String assetID, String style) {
 		Bitmap bitmap = null;
@@ -38,29 +74,13 @@
 			if (assetInfo != null) {
 				String mapID = assetInfo.getMapID();
 				if (mapID != null) {
-					// Index choice: the menu index with the V2 strip, the map index when only the
-					// older strip exists, and the tab index whenever style is non-blank, which
-					// overrides both.
-					int mapIndex = assetInfo.getMenuIndex();
-					int iconSize = getIconSize(mapID, style);
-					ImageMapDef imageMapDef = mApp.getAppManifest().getImageMaps().get(mapID);
-					ImageMapAssets assets = imageMapDef.getAssets();
-					AssetUrl assetUrl = assets.get(style + "160dpi-V2");							
-					if (assetUrl == null) {
-						mapIndex = assetInfo.getMapIndex();
-						assetUrl = assets.get(style + "160dpi");
-					}
-					if (!"".equals(StringUtils.trimToEmpty(style)))
-					{
-						mapIndex = assetInfo.getTabIndex();
-					}
-					
-					Bitmap cachedBitmap = mApp.getDataCache().retrieveCachedBitmap(assetUrl.getUrl());
+					MapSlice slice = resolveMapSlice(assetInfo, style);
+					Bitmap cachedBitmap = mApp.getDataCache().retrieveCachedBitmap(slice.assetUrl.getUrl());
 					if (cachedBitmap != null) {
 						// Cuts one square from the top of the strip at x = index times size; for
 						// example, style "tab" with tab index 2 gives a 30 by 30 icon starting at
 						// x 60.
-						bitmap = Bitmap.createBitmap(cachedBitmap, mapIndex * iconSize, 0, iconSize, iconSize);
+						bitmap = Bitmap.createBitmap(cachedBitmap, slice.index * slice.size, 0, slice.size, slice.size);
 					}
 				} else {
 					AssetUrl assetUrl = assetInfo.getVersions().get(style + "160dpi");
@@ -72,7 +92,8 @@
 		return bitmap;
 	}	
 	
-	// Retrieves from asset manager or from imagemap if is one
+	// Retrieves from asset manager or from imagemap if is one; for an image map this is the URL of
+	// the whole strip that getAssetID crops from
 	public String getAssetIDUrl(String assetID, String style) {
 		String s = null;
 		if (assetID != null) {
@@ -80,14 +101,8 @@
 			if (assetInfo != null) {
 				String mapID = assetInfo.getMapID();
 				if (mapID != null) {
-					int mapIndex = assetInfo.getMapIndex();
-					int iconSize = getIconSize(mapID, style);
-					ImageMapDef imageMapDef = mApp.getAppManifest().getImageMaps().get(mapID);
-					ImageMapAssets assets = imageMapDef.getAssets();
-					// The URL lookup reads only the non-V2 strip key, so it can name a different
-					// image than the one getAssetID crops from.
-					AssetUrl assetUrl = assets.get(style + "160dpi");
-					s = assetUrl.getUrl();
+					// Same strip choice as getAssetID, so the V2 strip is named when it exists.
+					s = resolveMapSlice(assetInfo, style).assetUrl.getUrl();
 				} else {
 					AssetUrl assetUrl = assetInfo.getVersions().get(style + "160dpi");
 					s = assetUrl.getUrl();
